When the system kills the app in the background and the user comes back, the sounds screen can reopen without knowing which category it was showing. MainActivity.currentCategory is null in the new process, so the title is blank and the sounds are requested for category 0. The screen should come back with the same title and category the user left, also when the app is killed again before the screen is shown. While a current category is set, opening the screen must work as today. Retry and swipe-to-refresh should always reload the category named in the title.

The screen takes its category from one place only, MainActivity.currentCategory. onCreateView reads categoryName from it for the title, and loadSounds reads id from it for the request. Both reads are null-safe: a missing category gives a null title and an id of 0. So nothing crashes when the value is missing, but the screen silently turns into something else.

The value is missing in a perfectly ordinary situation. currentCategory is reached through the MainActivity class, so it lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity and its fragments from saved state. The fragment is then recreated, but the user has not passed through the prank home again to choose a category, so currentCategory is probably still null. The fragment itself stores nothing about its category, so it has no way to recover.

Take a category with id 7 and the name "Animals". On a normal opening the title is "Animals" and loadSounds passes 7 to the view model. After the process is killed and the screen is rebuilt, the present code assigns null to the title and passes 0. With the fix, the instance state holds 7 and "Animals", onCreate reads them back, and the null currentCategory leaves them alone, so the title is "Animals" again and the request is for 7.

The fragment therefore needs its own copy of the two values it uses, and onSaveInstanceState is the natural place to write them. I keep the id as an Int and the name as a CharSequence, which is all a TextView title needs. Saving the whole category object would require it to be parcelable or serializable, which I would have to check, and the screen uses nothing else from it. Fragment arguments would also survive a restart, but they would have to be filled in wherever this fragment is created, so the fix would spread to other files.

There is a choice about which source wins when both exist. I let a non-null currentCategory win in onCreateView and use the restored copy only when it is null. That keeps every opening within a living process as it is now, including a rotation, where both sources normally agree anyway. Preferring the saved copy would also work after a restart, but it would alter which category a rebuilt view shows if the current one has changed in the meantime, and this fix does not need that.

The restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and the system may then save state and kill the process a second time. If the values were read only in onCreateView, that second save would write 0 and null over the good ones. With the restore in onCreate, the fields are already filled when onSaveInstanceState runs, whether or not a view exists.

loadSounds should use the copied id instead of asking MainActivity again. RetryClickListener calls loadSounds on the fragment, and swipe-to-refresh uses the same method, so all of these paths benefit without any work at the call sites. It has one visible consequence: if currentCategory changes while the view is up, a reload stays with the category in the title, whereas today it would fetch a different category's sounds under the old heading. The signature of loadSounds stays the same.

If no category has ever been known, the fields keep their initial 0 and null, so the request still goes out with 0 and the title is still empty. I leave that fallback alone, because what the view model does with 0 is a separate matter. The fix also does not write anything back into MainActivity.currentCategory. If the code that handles a selected sound depends on that value, it still has to be checked after a restart, but the fragment should not rebuild shared state from two fields. The comments that describe currentCategory as the only source have to be updated as well.

A test should open the fragment with a current category of id 7 and name "Animals", save its state, set currentCategory to null and recreate the fragment from that state. It should then expect the title "Animals" and a load for 7, including after a retry. A second case should save and recreate twice without building the view in between. A third should have a different, non-null currentCategory at recreation and expect that one to be used, which pins down the precedence. A last case should open the screen with no category and no saved state and expect an empty title and id 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the sounds of the category held in MainActivity.currentCategory. onCreateView inflates the
+ * Shows the sounds of the category chosen on the prank home. MainActivity.currentCategory supplies
+ * that category while it is set. The fragment also keeps the category's id and name in its saved
+ * instance state, because a new process starts without that value. onCreateView inflates the
  * layout and shows the shimmer placeholder while hiding both the list and the offline view. It
  * then wires the adapter and attaches observers to the view model's sound, loading and error
  * LiveData. Finally it starts the first load. The same loadSounds call is reached from
@@ -38,8 +40,25 @@
     private lateinit var database: PrankDatabase
     private val viewModel: SoundsViewModel by viewModels()
 
+    // The category this screen shows. It is copied from MainActivity.currentCategory in
+    // onCreateView and survives a process restart through the saved instance state.
+    private var categoryId: Int = 0
+    private var categoryName: CharSequence? = null
+
     companion object {
         const val startOffset = 0
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CATEGORY_NAME = "category_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a fragment recreated on the back stack
+        // still has its category if the state is saved again before its view is built.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+            categoryName = savedInstanceState.getCharSequence(KEY_CATEGORY_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +67,14 @@
         // The application's prankDatabase is asserted non-null; if it is null, this throws before
         // any view is set up.
         database = (requireContext().applicationContext as StickersApplication).prankDatabase!!
-        binding.appBarTitle.text = MainActivity.currentCategory?.categoryName
+
+        // A current category always wins. Without one, as after a process restart, the values
+        // restored in onCreate stay in place.
+        if (MainActivity.currentCategory != null) {
+            categoryId = MainActivity.currentCategory?.id ?: 0
+            categoryName = MainActivity.currentCategory?.categoryName
+        }
+        binding.appBarTitle.text = categoryName
 
         Extensions.visible(binding.shimmerRecyclerView)
         Extensions.invisible(binding.noConnectionLayout)
@@ -74,9 +100,15 @@
     }
 
     fun loadSounds() {
-        // With no current category, the id falls back to 0 and is passed to the view model as it
-        // is.
-        viewModel.loadSounds(database, MainActivity.currentCategory?.id ?: 0, requireContext())
+        // Uses the same category as the title. If no category was ever known, the id is 0 and is
+        // passed to the view model as it is.
+        viewModel.loadSounds(database, categoryId, requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putCharSequence(KEY_CATEGORY_NAME, categoryName)
     }
 
     override fun onDestroyView() {
